The sign-in helper for the Twitter stand-in tests has become awkward to read. Waiting for the dialog uses a yes/no condition, so once the wait ends the dialog and its WebView have to be looked up again. The one-hop HTTP request that plays the browser's redirect sits inline among the dialog steps, which hides what signing in actually does. The helper should read as three steps: wait for the sign-in view, follow the authorize address once, and hand the callback to the dialog. Every check and every result callers get today must stay the same.

Today `signIn` starts with `idleUntil("the Twitter sign-in dialog", () -> signInWebView() != null)`. The wait only reports whether the WebView exists and then throws it away. The method then calls `ShadowDialog.getLatestDialog()` for the dialog and `signInWebView()` a second time for the view it has just waited for. `signInWebView` itself begins with the same `getLatestDialog()` call, so one sign-in walks the dialog's view tree twice and fetches the latest dialog three times to reach one result.

The cause is that `idleUntil` can only answer yes or no. Its loop idles the main looper, checks the condition, sleeps 20 ms and gives up after 15000 ms with "Timed out waiting for " plus the description. That is the right loop for waiting on a toast. Waiting on an object is different: the caller wants the object back, and null already means "not yet".

I will move the loop into a private generic `await(String what, Callable<T> value)`. It idles, calls the supplier, returns the first non-null value and fails with the same message on timeout. Because `fail` throws, the trailing `return null` is never reached and only satisfies the compiler. `idleUntil` keeps its public signature and becomes a one-line delegation that maps `true` to `Boolean.TRUE` and `false` to null.

Written as `condition.call() ? Boolean.TRUE : null`, the condition is still unboxed exactly as the old `if (condition.call())` unboxed it. A condition that returns a null Boolean therefore fails the same way as before. The deadline, the poll interval, the order of idle, check and sleep, and the failure text all stay as they are. The toast waits in the activity and menu tests therefore behave as they do now.

With `await` in place, `signIn` gets the WebView directly from `await("the Twitter sign-in dialog", TwitterBrowser::signInWebView)`. The dialog is then read with `ShadowDialog.getLatestDialog()`. Nothing runs between the end of the wait and that read, since there is no idle in between. So it is the same dialog whose decor view held the WebView, and `assertTrue(dialog.isShowing())` still runs against it. The check moves after the WebView is obtained instead of before. It is kept, not loosened, and it can only pass there, because `signInWebView` returns non-null only for a showing dialog. I will add a short doc comment to `signInWebView` saying it returns null until the dialog shows. `await` now depends on that contract, and the comment states it.

I considered the other route the code suggests: keep the boolean wait and have `signInWebView` take the dialog as a parameter. That removes one lookup but still leaves the second tree walk and the repeated dialog fetch. Returning the value from the wait removes the duplication at its source. It also gives any later wait on an object, such as a second dialog, a direct way to express itself.

The second part of the tidy-up is the redirect. Opening an `HttpURLConnection`, turning off redirect following, asserting the 302, reading `Location`, disconnecting and asserting the header is present is one self-contained act: following the authorize address one hop as a browser would. I will move those lines unchanged into a private `redirectLocation(String url)` that returns the location. It throws `java.io.IOException`, fully qualified as `standIn()` already does, so no import is needed. The order of assertion, disconnect and second assertion stays as it is. A failed 302 check still leaves the connection undisconnected, as it does today. Changing that is not part of this task.

Take a typical grant. The dialog loads the stand-in base URL followed by "/oauth/authorize?oauth_token=" and a token. Today `signIn` asserts the prefix, opens that exact address, expects 302 and passes the `Location` value to `shouldOverrideUrlLoading`. Afterwards `redirectLocation` receives the same address, because `grant` adds the empty string. It makes the same request and returns the same location, and the client receives the same request object.

For a denial the address passed on is the authorize address plus "&deny=1", both before and after. The stand-in still answers 302 with its denied callback, and `TwitterAppTest` still gets the dialog back.

Callers see nothing different. `standIn()` is untouched. `idleUntil` and `signIn` keep their signatures, exceptions and results. `signIn` still returns the dialog that held the sign-in view, so `assertFalse(TwitterBrowser.signIn(standIn, true).isShowing())` still checks the same object. Every assertion message is unchanged: the authorize URL as the message of the prefix check, the 302 equality, the non-null location, and "the dialog catches its callback address". The class comment still describes the flow accurately, so it stays.

The edge cases are timeouts and a dialog without a WebView. If no dialog shows within the deadline, `await` fails with "Timed out waiting for the Twitter sign-in dialog", the same text as now. If a dialog shows without a WebView, `signInWebView` keeps returning null and the wait continues until it finds one or times out, which matches the old condition.

The existing tests already cover what should hold: grant and deny through `TwitterAppTest` and `TwitterShareHelperTest`, and the toast waits through the job tests. All of them should pass without modification. That is the measure that this restructuring kept behaviour intact.

@@ -51,35 +51,48 @@
 
 	/** Runs the main looper until the condition holds (background work posts back to it). */
 	public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+		await(what, () -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until the value is there (not null), and returns it. */
+	private static <T> T await(String what, Callable<T> value) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) return;
+			T found = value.call();
+			if (found != null) return found;
 			Thread.sleep(20);
 		}
 		fail("Timed out waiting for " + what);
+		return null;
 	}
 
 	/** Waits for the sign-in dialog, then grants (or denies) access as the user would. */
 	public static Dialog signIn(TwitterStandIn standIn, boolean grant) throws Exception {
-		idleUntil("the Twitter sign-in dialog", () -> signInWebView() != null);
+		WebView webView = await("the Twitter sign-in dialog", TwitterBrowser::signInWebView);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		WebView webView = signInWebView();
 		String authorizeUrl = shadowOf(webView).getLastLoadedUrl();
 		assertTrue(authorizeUrl, authorizeUrl.startsWith(standIn.baseUrl() + "/oauth/authorize?oauth_token="));
 
-		HttpURLConnection connection = (HttpURLConnection) new URL(authorizeUrl + (grant ? "" : "&deny=1")).openConnection();
+		String location = redirectLocation(authorizeUrl + (grant ? "" : "&deny=1"));
+		boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(location));
+		assertTrue("the dialog catches its callback address", handled);
+		return dialog;
+	}
+
+	/** Follows the address one hop, as the browser would, and returns where it redirects to. */
+	private static String redirectLocation(String url) throws java.io.IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setInstanceFollowRedirects(false);
 		assertEquals(302, connection.getResponseCode());
 		String location = connection.getHeaderField("Location");
 		connection.disconnect();
 		assertNotNull(location);
+		return location;
+	}
 
-		boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(location));
-		assertTrue("the dialog catches its callback address", handled);
-		return dialog;
-	}
+	/** The WebView of the sign-in dialog once that dialog shows, null until then. */
 
 	private static WebView signInWebView() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
